Fetching a message by id accepts any id string as it arrives. An empty or whitespace-only id goes through scope binding and a store lookup, then comes back as a 404 for a message with that empty id. An id with a stray leading or trailing space gets the same misleading 404 for a message that really exists. A malformed request should be refused up front as a bad request, with a message naming the action and the problem. It should never reach the store or resolve the caller's tenancy. Well-formed ids must behave exactly as today.

Today doExecute does three things in a row. It binds a scope through ConversationScopes.bound with a null session, and returns early when that fails. It calls store.getMessage with that scope and request.id(). In the callback it answers either ConversationScopes.notFound("message", request.id()) or an InteractionResponse holding the redacted record. Nothing looks at the id itself. Whatever the request carries is handed straight to the store, and the only way the action tells the caller anything about the id is the 404 branch.

That branch is the problem. The comment there says a null record stands for a message that is absent or outside the scope. An empty id, a run of spaces, or a real id copied with a trailing newline all fall into that branch. The caller then gets a not-found error naming an id they never meant to send. There is no hint that the request was malformed, as opposed to the message being deleted or belonging to another tenancy. It also costs a full scope resolution and a store round trip for a request that could never succeed.

I want the action to refuse such ids before it does any work. The check goes at the top of doExecute, ahead of ConversationScopes.bound. A request whose id cannot name anything then neither resolves tenancy nor touches the store. The failure is an IllegalArgumentException from the standard library. The transport layer probably maps that to a bad-request status, and it clearly differs from the not-found exception the helper builds. Each message is prefixed with InteractionGetAction.NAME in brackets, so it says which action refused the id.

I considered trimming the id and looking up the trimmed value. That would quietly read a different key than the one sent, and it would make the notFound text, which names request.id(), disagree with what was actually looked up. Refusing padded ids keeps the 404 path honest: every id that reaches the store is exactly the one the caller will see named in an error. I also don't want to push this into the store or into ConversationScopes. Other callers of those helpers address conversations, not single messages, and the rule "a message id is a non-blank, unpadded string" belongs to this action's job.

The check lives in a small private static helper. It returns the exception to send, or null when the id is usable. doExecute stays a straight line of "refuse, bind, fetch, answer" with one early return per stage, matching how the null scope is already handled. The helper distinguishes three cases with their own texts: a missing id, a blank one (String.isBlank covers empty and whitespace-only), and one that differs from its own strip(). Only the padded case echoes the id, in brackets, so the stray whitespace is visible. request.id() is probably a String, given it is passed unchanged to notFound alongside the literal "message". That still has to be checked when compiling.

Take an id of "" under the present lines. The scope is bound, store.getMessage(scope, "") most likely yields null, and the caller gets the not-found failure for message "". Under the new lines the caller gets an IllegalArgumentException reading "[" + NAME + "] message id must not be blank", and neither bound nor the store is called. An id of "abc " today also ends in a 404, this time naming "abc ". Now it fails with the whitespace message ending in ": [abc ]". An id of "abc" passes the helper untouched and follows the existing path exactly, including redactForRead in the caller's context.

One ordering edge is worth stating. A request with both a bad id and a scope that bound would reject now gets the id error, because the id is checked first. That seems right, since fixing the scope would not make the request succeed. The file's header comment and the class Javadoc both describe the action's outcomes, so both need to mention the new bad-request case to stay true.

Tests should cover a null id, "", "   ", and a padded id. Each should get an IllegalArgumentException, and the store and scope binding should never be invoked. A normal id should still produce the redacted record, or the not-found failure when the store returns null.

@@ -1,6 +1,6 @@
 /*
- * Reads one message by id in the caller's effective scope, redacted for the reader; 404 when it is absent
- * or outside the scope.
+ * Reads one message by id in the caller's effective scope, redacted for the reader; a bad request when the
+ * id is missing, blank or padded with whitespace, and 404 when the message is absent or outside the scope.
  */
 package io.obronor.memory.action;
 
@@ -20,8 +20,8 @@
 import io.skylite.memory.transport.InteractionResponse;
 
 /**
- * Serves the get-message action: bind a scope with no session, fetch the record by id, then answer
- * 404 or the record redacted for the reader.
+ * Serves the get-message action: refuse an id that cannot name a message, bind a scope with no session,
+ * fetch the record by id, then answer 404 or the record redacted for the reader.
  */
 public class TransportInteractionGetAction extends HandledTransportAction<InteractionGetRequest, InteractionResponse> {
 
@@ -47,6 +47,14 @@
 
     @Override
     protected void doExecute(Task task, InteractionGetRequest request, ActionListener<InteractionResponse> listener) {
+        // An id that cannot name a stored message is refused before the scope is bound, so a malformed
+        // request neither resolves the caller's tenancy nor reaches the store, and it is answered as a
+        // bad request rather than as a 404 for a message nobody could have written.
+        IllegalArgumentException invalid = invalidId(request.id());
+        if (invalid != null) {
+            listener.onFailure(invalid);
+            return;
+        }
         // The session is null because the call addresses a message by its own id, not through its
         // conversation. The scope still limits the lookup to the caller's tenancy.
         MemoryScope scope = ConversationScopes.bound(threadContext, tenancyConfig, request.scope(),
@@ -67,4 +75,24 @@
             }
         }, listener::onFailure)));
     }
+
+    /**
+     * Checks that {@code id} can name a stored message. Returns the failure to send when it cannot, or
+     * null when the id may be looked up. The id is never trimmed: a padded id is refused rather than
+     * silently read as a different message id.
+     */
+    private static IllegalArgumentException invalidId(String id) {
+        if (id == null) {
+            return new IllegalArgumentException("[" + InteractionGetAction.NAME + "] requires a message id");
+        }
+        if (id.isBlank()) {
+            return new IllegalArgumentException("[" + InteractionGetAction.NAME + "] message id must not be blank");
+        }
+        if (!id.equals(id.strip())) {
+            return new IllegalArgumentException(
+                "[" + InteractionGetAction.NAME + "] message id must not start or end with whitespace: [" + id + "]"
+            );
+        }
+        return null;
+    }
 }
